Leaving the set-ring confirmation with the Back key or a tap outside it gives the waiting operation no answer, so its loading state may never end. Both should count as choosing cancel: the operation is told to stop and the same usage event is logged.

The dialog asks a yes/no question, but only its buttons answer it. The negative button logs event "213" and calls hideLoading on mListener. That code sits in the branch for opt_tip_negative, so it depends on a click on that view. An Android dialog can normally also be left with the Back key or a touch outside its window. Those routes go through the platform's cancel() and never reach that branch. The class comment says cancel ends the operation through hideLoading, which a user pressing Back would reasonably expect too.

I override cancel(), because the platform funnels both Back and outside touches through it. Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener would take a slot that a caller may want for itself. Hooking dismissal would be wrong, since the dialog also closes after the positive button, and hideLoading would then follow showLoading2. The two decline steps move into one private method that the negative button and cancel() share, so the two routes cannot drift apart.

Take a shown dialog with a listener. Today Back closes it with no "213" and no hideLoading; with the change it closes, then logs "213" once and calls hideLoading once. A tap on opt_tip_negative gives one "213" and one hideLoading both before and after. With a null mListener, Back logs the event and calls nothing, as the button does. I read isShowing() before super.cancel(), so cancelling a dialog that is not on screen declines nothing. The listener runs after the close, so a hideLoading that cancels this dialog again finds it gone and does not loop.

Code that calls cancel() on a showing dialog now declines as well. The callers I know of build the dialog, set the StatInfo and show it, so this probably affects nobody, but it is still worth checking that no showLoading2 implementation cancels this dialog. If the base class makes the dialog non-cancelable, Back simply stays without effect. A test should pin one hideLoading for Back, one for an outside touch, one for the negative button, none for the positive button, and none for cancel() before show().

@@ -18,7 +18,8 @@
 /**
  * 二次确认：asks once more before the ring is set as the user's colour ring (ring type 2: 炫铃).
  * OK goes on with the operation through the listener's showLoading2, cancel ends it through
- * hideLoading. A confirmation asked for a synchronised task (needCheck) reads the same.
+ * hideLoading. Leaving by the Back key or a tap outside the dialog counts as cancel.
+ * A confirmation asked for a synchronised task (needCheck) reads the same.
  */
 public class ConfirmOptDialog extends BaseDialog implements View.OnClickListener {
 
@@ -70,10 +71,7 @@
                 mListener.showLoading2();
             }
         } else if (v.getId() == R.id.opt_tip_negative) {
-            analyseUserOptStatSafe(mStatInfo, "213");
-            if (mListener != null) {
-                mListener.hideLoading();
-            }
+            declineOperation();
         }
         // Runs after the listener call for either button, so the dialog closes whatever the
         // LoadingView does.
@@ -85,4 +83,22 @@
         super.show();
         analyseUserOptStatSafe(mStatInfo, "227");
     }
+
+    @Override
+    public void cancel() {
+        // The Back key and a tap outside end here, the two buttons do not. The dialog closes first,
+        // so a LoadingView that cancels it again is not told twice.
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered) {
+            declineOperation();
+        }
+    }
+
+    private void declineOperation() {
+        analyseUserOptStatSafe(mStatInfo, "213");
+        if (mListener != null) {
+            mListener.hideLoading();
+        }
+    }
 }
